The settings test spells out the same checks in several places: call a method, assert it succeeded, fetch the next started activity and compare it with the expected screen. The battery fallback repeats this without any failure messages, and a call that starts nothing fails with a bare NullPointerException. Every settings outcome should be checked one way, with a message that names the method.

The settings test checks two kinds of outcome. When no screen resolves, it calls a method and compares the error message with "settings unavailable". When a screen resolves, it calls a method, asserts `success`, takes `shadowOf(app()).getNextStartedActivity()` and compares it with the expected intent using `filterEquals`. The success check appears twice: once for the battery fallback to app details, and once inside the loop over all four methods. The two copies have drifted. The loop passes the method name and the started intent as assertion messages. The fallback uses bare `assertTrue` calls, so a failure there tells you nothing about which call failed or what it opened instead.

I am moving each outcome into its own small helper next to `resolvable`. `assertUnavailable(method)` checks the rejection message. `assertOpens(method, screen)` checks success and the started screen. Both helpers need `call`, which comes from the shared test base, so they are instance methods like `keepsScreenOn`, not static ones like `resolvable`.

I considered looping the fallback into the existing loop, but it is a different case. Its method is paired with `screens[3]`, not with its own index, and it has to run before `screens[2]` becomes resolvable. A shared helper keeps that ordering visible in the test body and still removes the copy.

The only change in behaviour is sharper failure reporting. Today, if a method reports success but `getNextStartedActivity()` returns null, `started.filterEquals(...)` throws a NullPointerException with no context. The helper asserts first that something started, using `assertNotNull` (already imported), with the message "<method> started nothing". Every check that passes today still passes, and none is loosened.

Take `openBatterySettings` when only app details resolves. The started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` Uri. `filterEquals(screens[3])` is true under both the present and the new lines. If that call instead opened the battery screen, the present line fails as a bare AssertionError. The new line fails with "openBatterySettings started Intent { act=... }", matching the loop's existing messages. For `openNotificationSettings` when nothing resolves, the error message is still compared with "settings unavailable", and the method name is still the assertion message.

I also reword the fallback comment so it sits above the check it describes rather than after it.

@@ -127,21 +127,18 @@
         String[] methods = {"openNotificationSettings", "openFullScreenSettings", "openBatterySettings", "openAppSettings"};
         for (String m : methods) {
             // Nothing resolves yet, so each of the four methods rejects with the same message.
-            assertEquals(m, "settings unavailable", call("IlmCall", m, "{}").getJSONObject("error").getString("message"));
+            assertUnavailable(m);
         }
         // Only the app-details screen resolves at this point.
         resolvable(screens[3]);
-        assertTrue(call("IlmCall", "openBatterySettings", "{}").getBoolean("success"));
-        // The battery call fell back to app details, since its own screen does not resolve.
-        assertTrue(shadowOf(app()).getNextStartedActivity().filterEquals(screens[3]));
+        // The battery call falls back to app details, since its own screen does not resolve.
+        assertOpens("openBatterySettings", screens[3]);
         // The resolvable screens accumulate as the loop runs, so each method succeeds with its own
         // screen while the later screens still do not resolve; the last pass checks
         // openAppSettings on app details.
         for (int i = 0; i < methods.length; i++) {
             resolvable(screens[i]);
-            assertTrue(methods[i], call("IlmCall", methods[i], "{}").getBoolean("success"));
-            Intent started = shadowOf(app()).getNextStartedActivity();
-            assertTrue(methods[i] + " started " + started, started.filterEquals(screens[i]));
+            assertOpens(methods[i], screens[i]);
         }
     }
 
@@ -155,6 +152,19 @@
         info.activityInfo.packageName = "com.android.settings";
         info.activityInfo.name = "com.android.settings.Screen";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(screen, info);
+    }
+
+    /** Asserts that the settings call rejects because neither its screen nor app details resolves. */
+    private void assertUnavailable(String method) throws Exception {
+        assertEquals(method, "settings unavailable", call("IlmCall", method, "{}").getJSONObject("error").getString("message"));
+    }
+
+    /** Asserts that the settings call succeeds and that the activity it started is the given screen. */
+    private void assertOpens(String method, Intent screen) throws Exception {
+        assertTrue(method, call("IlmCall", method, "{}").getBoolean("success"));
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(method + " started nothing", started);
+        assertTrue(method + " started " + started, started.filterEquals(screen));
     }
 
     /** Call taps that come before IlmCall loads are held for it, bad JSON and other actions dropped. */
